When the defect registration screen receives its data again, everything the user has entered but not yet saved is lost. The defect type, description and comment all jump back to what the log holds, so a typed comment vanishes if the log has none. Please make a repeated load respect the user's work: a field the user has changed keeps its value, including one deliberately cleared, while a field the user has not touched still follows the new log. The log itself and the list of defect types should keep refreshing as they do today.

The problem sits at the end of setData. After refreshing defectTypes, it calls setSelectedDefectType, setDescription and setComment with the log's values and never looks at what those fields currently hold. The comment above those calls admits as much: a log whose comment is null resets the comment field to null even if text was typed before. That is harmless on the first load, when the fields normally hold nothing, but it destroys input on every later one.

The cause is that each form field has only one piece of state. descriptionHolder, for example, receives both the value from setData and the value from updateDescription, and once a value is in there nothing records where it came from. So setData cannot tell a description that the user typed from one that it wrote itself on an earlier call. Before setData can spare the user's input, the class has to remember what was last loaded as well as what is currently shown.

With both values at hand the rule is simple. If the current value equals the last loaded one, the user has nothing pending in that field, and the new log's value should replace it. If the two differ, the user has changed the field, and the current value should stay. In both cases the newly loaded value becomes the baseline for the next comparison. This applies to each field separately, so editing the comment does not stop the description from following the log.

A concrete case shows the difference. Suppose setData delivers a log with description "Crack" and a null comment, and the user then enters "Oil leak" through updateComment. A second setData brings description "Crack, left side" and still a null comment. Under the present lines the description becomes "Crack, left side" and the comment becomes null, so "Oil leak" is gone. Under the new lines the description was untouched and becomes "Crack, left side", while the comment differs from its loaded null and stays "Oil leak".

Clearing a field has to count as an edit too. If the loaded description is "Crack" and the user's action leads to updateDescription(null), a second load with "Crack" brings the text back today. Under the new rule the current null differs from the loaded "Crack", so the field stays null. This is why I cannot use the shortcut of keeping the current value whenever it is non-null: that test would treat a deliberate clearing as no input, and it would also stop untouched fields from ever refreshing.

An edited flag per field is the other obvious design: the update methods set it and setData checks it. I prefer comparing values, because a flag goes stale in two ordinary situations. If the user types something and then restores the original text, the flag still says edited although nothing is pending. If the user's text has been saved and comes back in the next log, the flag has to be cleared by someone, and no method here tells the class that a save took place. The comparison settles both cases by itself.

The saving case deserves a closer look. Say the loaded comment is null, the user enters "Oil leak", and a later log arrives with the comment "Oil leak". The field counts as edited at that moment, so its value stays, and the baseline becomes "Oil leak". Current and loaded are now equal, so the field is clean again, and a following log with a different comment is taken over normally. If the saved text comes back altered, for instance with trailing whitespace trimmed, the user's version stays on screen and still counts as an edit, which I accept.

The three fields need exactly the same behaviour, so I put the pair of values and the rule into one small private generic class, EditableField, nested in the screen state. It offers current for reading, edit for the user's changes and load for values from a log. Writing the comparison three times inside setData would need three extra holders and would make it easy to compare one field with another field's baseline. A nested private class also keeps the helper out of the package's namespace.

Both values inside EditableField live in mutableStateOf holders. The current value must, because composables that read selectedDefectType, description and comment have to recompose when it changes, as they do now. Only load reads the baseline, so a plain variable would work in simple use. However, if the calls ever run inside a Compose snapshot that is discarded, a plain variable would keep the new baseline while the current value rolled back, and the comparison would then be wrong. Keeping both in snapshot state avoids that.

The comparison uses the ordinary != operator, which is well defined for the two text fields. For DefectType it depends on how that class implements equals, which I still have to check. If equality is by identity, an untouched type still works, because load stores the same reference in both holders. The only effects would be that picking another instance of the already loaded type counts as an edit, and that a picked type which comes back in a later log as another instance still counts as one, so the user's choice is kept on the next load, and that is a tolerable outcome.

Some edges I leave as they fall. An empty string and null remain different values, so a comment that was null, then typed and deleted down to "", counts as edited and stays "" after a reload. Text entered before the very first setData is also kept, since it differs from the initial null baseline. And a type the user picked stays selected even if the refreshed defectTypes list no longer offers it; silently swapping the selection for the log's type would be the very loss this change is meant to prevent.

The rule assumes that one state object serves one defect log. If a caller reused the same instance for a different log, pending edits from the first would carry over to the second. RegisterDefectScreenStateFactory constructs the object with a content state, the image flag and a checklist log id, which suggests one instance per screen, so this is probably fine, but the code that calls setData should be checked for it. The constructor keeps its parameters, so the factory needs no change.

The public surface stays the same. The three getters keep their names and nullable types, and updateDefectType, updateDescription and updateComment still change the visible value immediately. In setData, defectLog is still replaced and defectTypes is still cleared and refilled before the form fields are handled. The comment at the top of the file and the one in setData both need rewording, since the first says that writes go through private setters and the second says that the user's edits are overwritten.

Tests should pin down the rule through the public methods. I would cover an untouched field that follows a second log, an edited comment that survives a second log with a null comment, and a description cleared to null that stays null. Two further cases guard the baseline: after a log arrives that matches the edit, a later log must update the field again, and so must one that arrives after the user restored the loaded text. A last test should edit one field and check that the other two still refresh.

@@ -1,9 +1,10 @@
 /*
  * Each scalar field sits in a Compose mutableStateOf holder and each list is a snapshot state
  * list, so composables that read the public getters recompose when values change. Writes go
- * through private setters, which only the overridden update and setData methods call. setData
- * copies the type, description and comment out of the log, and later update calls overwrite only
- * those copies.
+ * through private setters or, for the form fields, through EditableField, and only the overridden
+ * methods make them. setData copies the type, description and comment out of the log, and later
+ * update calls overwrite only those copies. When setData runs again, a field the user has changed
+ * since the last load keeps the user's value, and every other field follows the new log.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.defect.operation
 
@@ -42,24 +43,21 @@
      */
     override val defectTypes = emptyList<DefectType>().toMutableStateList()
 
-    private val selectedDefectTypeHolder = mutableStateOf<DefectType?>(null)
-    private fun setSelectedDefectType(value: DefectType?) {
-        selectedDefectTypeHolder.value = value
-    }
+    /**
+     * The form fields remember the value from the last loaded log next to the value on screen, so
+     * a repeated setData call can tell the user's unsaved input from data it loaded itself.
+     */
+    private val selectedDefectTypeField = EditableField<DefectType>()
     override val selectedDefectType: DefectType?
-        get() = selectedDefectTypeHolder.value
-    private val descriptionHolder = mutableStateOf<String?>(null)
-    private fun setDescription(value: String?) {
-        descriptionHolder.value = value
-    }
+        get() = selectedDefectTypeField.current
+
+    private val descriptionField = EditableField<String>()
     override val description: String?
-        get() = descriptionHolder.value
-    private val commentHolder = mutableStateOf<String?>(null)
-    private fun setComment(value: String?) {
-        commentHolder.value = value
-    }
+        get() = descriptionField.current
+
+    private val commentField = EditableField<String>()
     override val comment: String?
-        get() = commentHolder.value
+        get() = commentField.current
 
     /**
      * These lists are refilled in place rather than reassigned, so a reference a caller already
@@ -89,15 +87,15 @@
     }
 
     override fun updateDefectType(defectType: DefectType) {
-        setSelectedDefectType(defectType)
+        selectedDefectTypeField.edit(defectType)
     }
 
     override fun updateDescription(description: String?) {
-        setDescription(description)
+        descriptionField.edit(description)
     }
 
     override fun updateComment(comment: String?) {
-        setComment(comment)
+        commentField.edit(comment)
     }
 
     /**
@@ -134,11 +132,44 @@
         // from the earlier call.
         this.defectTypes.clear()
         this.defectTypes.addAll(defectTypes)
-        // This overwrites the user's current edits; for example, a log whose comment is null
-        // resets the comment field to null even if text was typed before.
-        this.setSelectedDefectType(defectLog.type)
-        this.setDescription(defectLog.description)
-        this.setComment(defectLog.comment)
+        // Each field decides on its own whether to take the log's value; for example, a typed
+        // comment survives a log whose comment is null, while an untouched description is updated.
+        this.selectedDefectTypeField.load(defectLog.type)
+        this.descriptionField.load(defectLog.description)
+        this.commentField.load(defectLog.comment)
+    }
+
+    /**
+     * A form field that is filled from a log and can then be changed by the user. It counts as
+     * edited while the current value differs from the last loaded one, so restoring the loaded
+     * value, or loading a log that already contains the edit, makes it unedited again.
+     */
+    private class EditableField<T : Any> {
+        private val loadedHolder = mutableStateOf<T?>(null)
+        private val currentHolder = mutableStateOf<T?>(null)
+
+        val current: T?
+            get() = currentHolder.value
+
+        private val isEdited: Boolean
+            get() = currentHolder.value != loadedHolder.value
+
+        fun edit(value: T?) {
+            currentHolder.value = value
+        }
+
+        /**
+         * The loaded value always becomes the new baseline, but it reaches the screen only if the
+         * user has no pending change. A field cleared to null counts as changed too.
+         */
+        fun load(value: T?) {
+            // This has to be read before the baseline moves.
+            val keepCurrent = isEdited
+            loadedHolder.value = value
+            if (!keepCurrent) {
+                currentHolder.value = value
+            }
+        }
     }
 
 }
